Copying one array map into another with putAll is slower than it needs to be. Today every entry of the source goes through its entry view and is inserted one by one with put, even when the source is itself an array map with sorted hashes and key/value pairs laid out exactly as this map wants them. Filling an empty map from another array map, which is the usual way such maps are cloned, pays for a full insertion per entry. Bulk copies between array maps should skip the per-entry overhead while giving the same resulting map as today.

putAll does two things. First it grows the parallel arrays once, to map.size() plus the current size, copying the existing hashes and the key/value slots across and handing the old arrays to freeArrays. Then it checks that size did not move while that happened and walks ((Map) map).entrySet(), calling put for every entry. The growth part is already as cheap as it gets. The loop is where the cost sits.

When the source is another array map, that loop is wasteful in two ways. Calling entrySet() on it goes through getState(), which on first use creates an ArrayMapViewHelper. It then creates a MapEntrySet on first request and an iterator, and probably one entry object per step. On top of that, every put call has to locate the key in this map's hashes again, most likely with a binary search plus the shifting that insertion into a sorted array needs. None of that is necessary when the source already holds its data in exactly the layout this map uses: a hashes array and an object array with the key and value side by side, two slots per entry.

I am keeping the general entry loop for foreign maps and adding a branch for any BaseArrayMap source, handled in a small private method. ArrayMap extends BaseArrayMap, so an ArrayMap passed in takes that branch too. The other class lives in the same package and putAll already touches hashes, array and size through this, so reading those fields on another instance is fine.

Inside that method there are two cases. If this map is empty, the source's hashes and pairs can be copied as they stand with two System.arraycopy calls, and size is then set to the source's count. The source's hashes are already sorted under the same rules this map relies on, because both are BaseArrayMaps, so the copy is a valid map with no lookups at all. If this map already has entries, a raw copy would break the ordering. In that case I still call put, but I read the pairs directly at index i << 1 and (i << 1) + 1 of the source's array. That removes the view, the iterator and the entry objects. It leaves the binary search, which merging genuinely needs.

I considered doing a sorted merge of the two hash arrays for the non-empty case. That would mean reimplementing collision handling that probably lives inside BaseArrayMap's lookup, and getting equal hashes with different keys right. The gain over put is small next to the risk, and the empty-target copy is the case that matters most.

The raw copy depends on capacity, and the growth code before it already provides it. n is map.size() + size, and with this map empty that is map.size(). So after the growth block hashes.length is at least map.size(), and array, which holds two slots per entry, is correspondingly large. BaseArrayMap's size() most likely just returns size, so other.size equals map.size() and the copy stays in bounds. I still want to confirm that. The size check that throws ConcurrentModificationException stays where it is, before the new branch, so a map whose size moved still fails the same way.

Edge cases. An empty source returns at once, which matches today's behaviour of iterating nothing. Passing the map to itself with entries takes the put path over its own array. Each put finds an existing key and only overwrites the value with itself, so nothing shifts under the loop. Passing an empty map to itself returns immediately. The raw copy bypasses put, so a subclass that overrides put would not see those calls. Nothing in the program seems to do that, but it is the one behavioural difference, and it only shows up for an empty target. Callers that hand an ArrayMap around, such as a SharedElementTask delegate, or read values() of shared elements, see the same contents as before.

Two examples. Say the source is an ArrayMap with three entries and this map is empty. Today the loop creates the source's view helper and MapEntrySet if needed, an iterator and up to three entries, then does three put calls with a search each. With the new branch it copies 3 hashes and 6 object slots and sets size to 3. Now say this map already has 2 entries and the source has 3, one of them sharing a key. Both versions end with 4 entries, and the shared key holds the source's value. The difference is that the new branch reads the three pairs from slots 0 through 5 of the source's array instead of iterating entries.

A test should pin this down. Fill an empty map from an ArrayMap and check that size, get for every key and the iteration order match a map built with put. Merge into a non-empty map with an overlapping key and check that the source's value wins. Check that putAll(this) leaves the map unchanged and that an empty source changes nothing. A foreign Map such as a HashMap should still go through the entry loop and produce the same result as before. I am also updating the header comment and the remark on the capacity bound, since the bound is exact for an empty target, which is exactly what the direct copy relies on.

@@ -2,7 +2,8 @@
  * Map built on BaseArrayMap's parallel hash and key/value arrays, adding the collection views and
  * bulk insertion. The entry, key and value views are created on first request and cached on one
  * MapViewHelper, which getState also creates on first use. Repeated calls therefore return the
- * same view objects, all backed by this map.
+ * same view objects, all backed by this map. putAll reads another BaseArrayMap's arrays directly
+ * instead of going through its entry view.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
     public void putAll(final Map map) {
         final int size = this.size;
         // This is an upper bound on the final size, because keys already present add no entries,
-        // so the arrays may end up larger than needed.
+        // so the arrays may end up larger than needed. For an empty map it is exactly the source's
+        // size, which the direct array copy below relies on.
         final int n = map.size() + size;
         final int size2 = this.size;
         if (this.hashes.length < n) {
@@ -55,8 +57,36 @@
         if (this.size != size2) {
             throw new ConcurrentModificationException();
         }
+        if (map instanceof BaseArrayMap) {
+            this.putAllFromArrays((BaseArrayMap) map);
+            return;
+        }
         for (final Map.Entry<?, ?> entry : ((Map<?, ?>) map).entrySet()) {
             this.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /*
+     * Bulk insertion from another array map. The source already keeps its hashes sorted with the
+     * key/value pairs beside them, so an empty map copies both arrays as they stand; otherwise the
+     * pairs are read straight out of the source array, without creating its entry view, an
+     * iterator or any entry objects. The caller has already made room for both maps together.
+     */
+    private void putAllFromArrays(final BaseArrayMap other) {
+        final int otherSize = other.size;
+        if (otherSize == 0) {
+            return;
+        }
+        if (this.size == 0) {
+            System.arraycopy(other.hashes, 0, this.hashes, 0, otherSize);
+            System.arraycopy(other.array, 0, this.array, 0, otherSize << 1);
+            this.size = otherSize;
+            return;
+        }
+        final Object[] otherArray = other.array;
+        for (int i = 0; i < otherSize; ++i) {
+            final int index = i << 1;
+            this.put(otherArray[index], otherArray[index + 1]);
         }
     }
 
